While an offline map is being generated, an app can show a percentage but cannot say how much has been written to the device or how much room is left. The job only hands out the download directory path, so each app has to walk that directory itself and tie the numbers to the job's progress. Let callers ask the job for its bytes on disk, file count, remaining usable space, progress and status, both on demand and as a stream that follows the job. A directory that does not exist yet counts as empty. Existing members keep behaving as they do.

What the job says about its output today comes down to two things. `downloadDirectoryPath` returns a plain string from `coreGenerateOfflineMapJob.getDownloadDirectoryPath()`, and `progress` is a `StateFlow<Int>` taken from `jobImpl`. Neither says anything about storage. The output of this job is a directory of map and layer files, and on a phone or tablet the size of that directory is often what the user worries about.

An app can fill the gap itself, but the work is easy to get wrong. It has to walk the directory off the main thread, cope with files that appear and vanish during the walk, decide when to measure again, and pair the result with the right progress value. All the inputs already belong to this class, so I want the measurement to live here.

I want two entry points over one measurement. `measureDownload()` is a suspend function for a single reading, for example when a screen opens. `downloadUsage` is a `Flow` for a screen that stays open while the job runs. Both go through the private function `readDownloadUsage`, so they cannot disagree about what is counted.

For the stream, the main question is what should trigger a new reading. A timer would need an interval that nobody can choose well, and it would keep walking the directory while a job is paused. A file watcher would fire far too often during a download. The job already publishes its own signals, so I combine `progress` and `status` and measure when either changes. Status matters because a job can finish or fail without a further change in the percentage, and the last reading should reflect that state.

A walk can be slow when the directory holds many small files, so I have to consider readings that fall behind. I place `conflate()` between the combined signals and the measurement, so that signals arriving during a walk collapse into the newest one. A second `conflate()` after `flowOn(Dispatchers.IO)` does the same for a collector that is slower than the measurements. A user interface only needs the latest numbers, so losing intermediate ones is acceptable, and the KDoc says so.

Both sources are state flows, so a collector receives a first reading straight away, even before the job starts. For the same reason the stream never completes on its own, and the caller has to collect it in a scope that ends. I could complete it on a terminal status, but that would mean deciding here which `JobStatus` values are terminal. Leaving it open matches how `progress` already behaves, and I document it.

Take a concrete job whose path is `/data/maps/trail`, where `/data/maps` exists and `trail` does not yet. Today the caller gets the string `/data/maps/trail` and, say, a progress of 0. With the new members the reading has `bytesOnDisk` 0, `fileCount` 0 and `progress` 0, because `walkTopDown()` on a missing path yields nothing. No exception is involved, so a caller can start observing before calling `start()`.

Free space needs more care in that same case. `File.usableSpace` returns 0 for a path that does not exist, which would tell the user the device is full just before the first download. I therefore climb from the absolute path to the nearest ancestor that exists, here `/data/maps`, and ask that one. If no ancestor exists at all, for instance because a volume is not mounted, the value is 0, which is the honest answer there.

Now suppose the directory holds one file of 4096 bytes, another of 1000 bytes, and a subfolder with a file of 20 bytes, while progress stands at 40. The present members still give only the path and 40. The new reading gives `bytesOnDisk` 5116, `fileCount` 3 and `progress` 40. The subfolder is walked but not counted as a file. The sum uses file lengths, so the space a file system really allocates can be somewhat larger.

Files can disappear between being listed and being measured, since the core job probably creates and removes temporary files as it works. In that case `isFile` is false and the reading simply leaves the file out, or `length()` is 0 and the file is counted but adds no bytes. The other suspend functions here return a `Result`, as `checkStatus()` does, but a directory in motion is not a failure, so I return the plain value. The cost is that a folder that cannot be listed is skipped silently, and a reading is a snapshot rather than an audit.

The measurement must also stop when nobody wants it any more. Walking files never suspends, so without help a cancelled collector would leave the walk running to its end. I take the coroutine context once and call `ensureActive()` for every visited entry. That check is cheap next to a file system call, and it lets a closed screen release its IO thread promptly.

I considered subtracting whatever was in the directory before the job began, so that only this job's files are counted. That needs a baseline, and a job rebuilt from JSON would not have one, since storing it would change what `toJson()` produces. Counting everything under the directory is simple, stays stable across a restart of the app, and is easy to explain. I state that rule in the documentation of `DownloadUsage` so nobody mistakes it for a transfer counter.

Compatibility should not be a concern, because everything is additive. Other code obtains jobs through `GenerateOfflineMapJob.Factory.convertToPublic`, and the `Factory` declaration keeps its form. No directory is walked unless someone calls `measureDownload()` or collects `downloadUsage`, so existing users pay nothing. `DownloadUsage` is a data class with a public constructor, which lets an app build sample values for its own previews and tests.

Tests should pin down the measurement first: a missing directory gives zero bytes and zero files but the usable space of its parent, and nested files add up as in the 5116 example. For the stream, a test should check that a first value arrives without starting the job, that a change of status alone causes a new reading, and that a slow collector ends on the newest progress. Another should cancel a collector during a walk over many files and confirm that the walk ends early. These tests probably need a stand-in for the core job, and whether one can be built easily still has to be checked.

@@ -8,13 +8,24 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * A job that generates an offline map.
  *
  * @property downloadDirectoryPath The path where the map and layer files are to be written
+ * @property downloadUsage The storage taken by the download directory, measured as the job advances
  * @property onlineMap ArcGISMap specified for generating offline map data
  * @property parameterOverrides Adjustments (overrides) on base level job parameters
  * @property parameters Parameters directing the task generation of offline map data
@@ -51,6 +62,26 @@
         get() = coreGenerateOfflineMapJob.getDownloadDirectoryPath()
 
     /**
+     * A flow with the storage taken by the files in [downloadDirectoryPath].
+     *
+     * Each collector gets a first value right away, even if the job has not started. After that the
+     * directory is measured again whenever [progress] or [status] changes. Changes that arrive
+     * during a measurement are merged, so intermediate values can be skipped but the latest one is
+     * always delivered.
+     *
+     * The flow does not complete when the job finishes, so collect it in a scope that ends.
+     * Use [measureDownload] for a single measurement.
+     */
+    public val downloadUsage: Flow<DownloadUsage>
+        get() = combine(progress, status) { percent, jobStatus -> percent to jobStatus }
+            // Signals that arrive during a slow directory walk collapse into the newest one.
+            .conflate()
+            .map { (percent, jobStatus) -> readDownloadUsage(percent, jobStatus) }
+            .flowOn(Dispatchers.IO)
+            // A slow collector gets the newest measurement instead of a queue of old ones.
+            .conflate()
+
+    /**
      * A flow with the [JobMessage]s of the job.
      */
     public override val messages: SharedFlow<JobMessage>
@@ -94,6 +125,7 @@
     /**
      * A StateFlow that observes the job [progress].
      * Refer to [status] to know if a job succeeded.
+     * Refer to [downloadUsage] to know how much has been written to the device.
      */
     public override val progress: StateFlow<Int>
         get() = jobImpl.progress
@@ -141,6 +173,17 @@
     public override suspend fun checkStatus(): Result<Boolean> = jobImpl.checkStatus()
 
     /**
+     * Measures once how much storage the files in [downloadDirectoryPath] take. A directory that
+     * does not exist yet counts as empty.
+     * Use [downloadUsage] to follow the storage while the job runs.
+     *
+     * Note: This method is a suspend function.
+     */
+    public suspend fun measureDownload(): DownloadUsage = withContext(Dispatchers.IO) {
+        readDownloadUsage(progress.value, status.value)
+    }
+
+    /**
      * Attempts to pause the job.
      */
     public override fun pause(): Boolean = jobImpl.pause()
@@ -162,6 +205,41 @@
      * Converts the Job to a JSON object.
      */
     public override fun toJson(): String = jobImpl.toJson()
+
+    /**
+     * Walks the download directory and adds up its files. This blocks on the file system, so it
+     * must be called on an IO dispatcher.
+     *
+     * The job may write to the directory during the walk. A file that vanishes before it is
+     * measured is left out, and a folder that cannot be listed is skipped.
+     */
+    private suspend fun readDownloadUsage(percent: Int, jobStatus: JobStatus): DownloadUsage {
+        val callerContext = currentCoroutineContext()
+        val directory = File(downloadDirectoryPath)
+        var bytesOnDisk = 0L
+        var fileCount = 0
+
+        for (file in directory.walkTopDown()) {
+            // The walk never suspends, so cancellation has to be checked by hand.
+            callerContext.ensureActive()
+            if (file.isFile) {
+                bytesOnDisk += file.length()
+                fileCount++
+            }
+        }
+
+        return DownloadUsage(bytesOnDisk, fileCount, usableBytesFor(directory), percent, jobStatus)
+    }
+
+    /**
+     * File.usableSpace is 0 for a path that does not exist, which is normal before the job starts.
+     * The nearest existing ancestor is asked instead.
+     */
+    private fun usableBytesFor(directory: File): Long {
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existing?.usableSpace ?: 0L
+    }
 
     public companion object {
 
@@ -189,4 +267,23 @@
      * creates.
      */
     public object Factory : WrapperCachingFactory<CoreGenerateOfflineMapJob, GenerateOfflineMapJob>(::GenerateOfflineMapJob)
+
+    /**
+     * A snapshot of the storage taken by the download directory of a [GenerateOfflineMapJob].
+     *
+     * Every file under the directory is counted, including files that were there before the job.
+     *
+     * @property bytesOnDisk The sum of the lengths of all files in the directory and its subfolders
+     * @property fileCount The number of those files, without folders
+     * @property usableBytes The bytes still available on the volume of the directory, or 0 if unknown
+     * @property progress The job progress the measurement was taken for
+     * @property status The job status the measurement was taken for
+     */
+    public data class DownloadUsage(
+        public val bytesOnDisk: Long,
+        public val fileCount: Int,
+        public val usableBytes: Long,
+        public val progress: Int,
+        public val status: JobStatus
+    )
 }
